Timeouts in TimeOutAlarm are identified by their callback's hashCode, so requests that share a callback, or whose callbacks have equal hashes, are not independent. A second start takes over the first one's alarm, cancelling one silences the other, and a hash of -1 never fires. Tags also stay in the list after firing and can be matched again.

Each startTimeOut call should have its own alarm that fires at most once and is cancelled only through its own tag. A null callback must still fail immediately. EXTRA_HASH_CODE should stay available but deprecated, as the broadcast need not carry it any more.

The class hands every request a TimeOutTag, which suggests that the tag is the identity of a timeout. The alarm underneath does not follow that. createAlarmIntent uses tag.getCallback().hashCode() as the request code and as the EXTRA_HASH_CODE extra, and findTag looks for the first tag whose callback has that hash. The real identity is therefore the callback's hash, and two tags can have the same one.

On Android a PendingIntent is matched by its request code and by the intent without its extras. The action and package are the same for every request here, so the request code is all that separates one alarm from another. With equal hashes, getBroadcast and FLAG_UPDATE_CURRENT give back the existing PendingIntent, and AlarmManager replaces an alarm that is set again with an equal one. The second request takes over the first one's alarm instead of getting its own.

This does not need an unlucky collision. TcpInterceptor keeps a single timeoutCallback in a field next to a single timeoutHandle, so it probably passes the same callback object each time it starts a timeout. Any two of its requests that overlap share a hash by construction.

Take a callback whose hashCode is 500, started for rId 1 and then for rId 2 while the first is pending. Under the present lines both tags map to request code 500, so one alarm remains and one broadcast arrives with the extra 500. findTag returns the tag for rId 1, because it is first in the list, and the tag for rId 2 is never reached. If the caller cancels the tag for rId 1 instead, the alarm rebuilt from 500 is the one that rId 2 depends on, and rId 2 never times out.

There is a second hole in the receiver. It reads the extra with a default of -1 and ignores the broadcast if the result is -1. A callback whose hashCode is really -1 gets an alarm, the alarm goes off, and the receiver discards it as though the extra were missing. No int is free to act as a marker when the value can be any int, so the presence of the extra has to be asked separately.

The third weakness is that firing leaves the tag in the list. If the request for rId 1 has fired without being cancelled and the same callback is started again for rId 3, the broadcast for rId 3 finds the old rId 1 tag first. The right callback runs only because the two share it, the log line names the wrong request, and the list keeps growing for any caller that does not cancel after a timeout.

I want the identity to live in the tag itself. Each TimeOutTag takes an id from a shared counter when it is constructed, and that id becomes both the request code and the extra. If the counter stands at 41, rId 1 gets 41 and rId 2 gets 42. Two PendingIntents exist, two broadcasts arrive, and each finds exactly its own tag. Cancelling the first rebuilds the intent for 41 and leaves 42 alone. The callback with hash -1 is no longer special, since its hash is not consulted, and hasExtra also accepts an id that happens to be -1.

The request id already in the tag looks like a ready-made key, but I do not want to lean on it. It is an argument that callers choose, and nothing in startTimeOut says that it is unique or that it is not reused for a retry. Mixing it with the hash would only make collisions rarer. An internal counter makes no assumption about what callers pass.

The counter has to be static, because request codes are shared by the whole application and not by one TimeOutAlarm. A counter beginning at a fixed number would also make two processes of the same app, or an alarm left over from an earlier run, land on the same small codes. Starting at a random int makes that very unlikely, and overflow of an AtomicInteger simply wraps, which is harmless because every int is valid.

For delivery, the lookup also removes the tag. The removal result matters: cancelTimeOut may run on another thread between the scan and the removal, and then remove returns false and the receiver treats the tag as gone. So a request fires at most once, and not after its cancellation has already taken the tag. A caller that cancels from inside onTimeOut, or later, finds nothing left to remove, which does no harm.

Two side effects need care. Today a null callback fails inside startTimeOut because its hashCode is read; with ids nothing reads it, and the failure would move to the receiver on a later broadcast. An explicit check at the top keeps the NullPointerException at the call, now before any tag is recorded. EXTRA_HASH_CODE is public, so it remains as a deprecated constant, although the broadcast stops carrying it; probably nothing else reads it. A caller that restarts with the same callback and counts on the old alarm being displaced will now get both, so it still has to be checked that TcpInterceptor cancels its handle before starting again.

A test should start two timeouts with one callback and expect two distinct PendingIntents and two calls to onTimeOut. It should cancel the first and see the second still fire, use a callback whose hashCode returns -1 and see it fire, and deliver the same broadcast twice and see a single call. A null callback should throw from startTimeOut itself, and a broadcast without the id extra should call nothing.

@@ -1,11 +1,11 @@
 /*
  * Schedules per-request timeouts with AlarmManager and delivers them through a broadcast receiver
  * registered at construction. startTimeOut records a TimeOutTag and schedules a wakeup alarm whose
- * PendingIntent carries the callback's hashCode. When that broadcast arrives, the receiver finds
- * the tag with the same hash and calls onTimeOut on its callback. cancelTimeOut removes the tag
- * and cancels the alarm rebuilt from the same hash. The hash is both the PendingIntent request
- * code and the lookup key, so two callbacks with equal hashCodes share one alarm and resolve to
- * the first matching tag.
+ * PendingIntent carries the tag's id. When that broadcast arrives, the receiver takes the tag with
+ * the same id out of the list and calls onTimeOut on its callback. cancelTimeOut removes the tag
+ * and cancels the alarm rebuilt from the same id. The id is both the PendingIntent request code
+ * and the lookup key. Every tag has its own, so requests that share a callback, or whose callbacks
+ * have equal hashCodes, still keep separate alarms.
  */
 package com.brirevan.im.core.push.tcp;
 
@@ -24,13 +24,28 @@
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.log.LogUtil;
 
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeOutAlarm {
 
     public static final String ACTION_TIME_OUT = "com.brirevan.im.core.push.task.TimeOutAlarm.TIME_OUT";
 
+    public static final String EXTRA_TAG_ID = "com.brirevan.im.core.push.task.TimeOutAlarm.TAG_ID";
+
+    /**
+     * @deprecated the broadcast identifies its request by {@link #EXTRA_TAG_ID} and no longer
+     * carries this extra.
+     */
+    @Deprecated
     public static final String EXTRA_HASH_CODE = "com.brirevan.im.core.push.task.TimeOutAlarm.HASH_CODE";
+
+    /**
+     * Source of tag ids. It is static because PendingIntent request codes are shared by the whole
+     * app. The random start keeps ids apart from those of another process or an earlier run.
+     */
+    private static final AtomicInteger nextTagId = new AtomicInteger(new Random().nextInt());
 
     private final static String logTag = LogTag.tag("TimeOutAlarm");
 
@@ -60,17 +75,16 @@
             }
 
             if (ACTION_TIME_OUT.equals(intent.getAction())) {
-                // -1 marks a missing extra, so a callback whose hashCode happens to be -1 is never
-                // found.
-                int hashCode = intent.getIntExtra(EXTRA_HASH_CODE, -1);
-                if (hashCode != -1) {
-                    TimeOutTag tag = findTag(hashCode);
+                // Any int can be a tag id, so a missing extra is detected with hasExtra and not
+                // with a default value.
+                if (intent.hasExtra(EXTRA_TAG_ID)) {
+                    // Taking the tag out of the list lets a request fire at most once, and not at
+                    // all when cancelTimeOut has already removed it.
+                    TimeOutTag tag = takeTag(intent.getIntExtra(EXTRA_TAG_ID, 0));
                     if (tag == null) {
                         LogUtil.w(logTag, "receive time out alarm tag is null");
                     }else {
                         LogUtil.i(logTag, "receive time out alarm tag = " + tag);
-                        // Firing does not remove the tag. It stays in tags until cancelTimeOut is
-                        // called for it.
                         tag.getCallback().onTimeOut();
                     }
                 }
@@ -87,10 +101,14 @@
     }
 
     /**
-     * The callback must not be null, because its hashCode is read to build the alarm intent and
-     * later to match the broadcast.
+     * Every call gets its own alarm, even when the same callback is passed again, so each returned
+     * tag fires or is cancelled independently. The callback must not be null. That is checked here
+     * because the receiver would otherwise fail only when the alarm fires.
      */
     public synchronized TimeOutTag startTimeOut(int rId, long timeout, @NonNull TimeOutCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback is null");
+        }
         TimeOutTag tag = new TimeOutTag();
         tag.setRequestId(rId);
         tag.setTimeout(timeout);
@@ -132,28 +150,38 @@
         // Setting the package limits the broadcast to this app's receiver.
         intent.setPackage(context.getPackageName());
         intent.setAction(ACTION_TIME_OUT);
-        intent.putExtra(EXTRA_HASH_CODE,tag.getCallback().hashCode());
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-        // replaces its extras.
-        return PendingIntent.getBroadcast(context,tag.getCallback().hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Linear scan that returns the first tag whose callback hash matches, or null if none does.
-     */
-    private TimeOutTag findTag(int hash) {
+        intent.putExtra(EXTRA_TAG_ID,tag.getId());
+        // Extras are ignored when PendingIntents are compared, so the id has to be the request
+        // code as well. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request
+        // code and replaces its extras.
+        return PendingIntent.getBroadcast(context,tag.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the tag with the given id and returns it, or returns null if there is none.
+     */
+    private TimeOutTag takeTag(int id) {
         for (TimeOutTag tag : tags) {
-            if (tag.getCallback().hashCode() == hash) {
-                return tag;
+            if (tag.getId() == id) {
+                // remove returns false when cancelTimeOut took the tag during the scan.
+                return tags.remove(tag) ? tag : null;
             }
         }
         return null;
     }
 
     public static class TimeOutTag {
+        private final int id = nextTagId.getAndIncrement();
         private int requestId;
         private long timeout;
         private TimeOutCallback callback;
+
+        /**
+         * Identifies this tag's alarm. Unlike the request id, it is never chosen by the caller.
+         */
+        public int getId() {
+            return id;
+        }
 
         public int getRequestId() {
             return requestId;
